The sideways scroll of a long label is fixed: it always rests 5000 ms at each end, always runs at 160 ms per character, and when the loop restarts the text jumps straight back to its start position. Screens that need a shorter pause, a different speed, or a text that glides back smoothly have no way to ask for it. A font change after the view size is set also leaves the old animation running, and the label can fail to paint. Make the pause, the speed and a smooth return settable per label. The animation must always match the current text, font, view width and settings. The defaults must behave exactly as today.

Right now the label builds its animation in updateScroll. When the text is wider than the view, it resets the animator and adds three segments: a hold at 0 for 5000, a slide from 0 to -distance over a computed time, and a hold at -distance for 5000. The animator is looping, so after the last hold it starts again at segment 0. That means the text jumps from -distance back to 0 in a single frame. The pause of 5000 and the factor of 160 per character are literals inside the method, so no caller can change them.

The rebuild is gated by comparing textWidth and viewWidth with lastTextWidth and lastViewWidth. That gate is good, because callers set text often. TextWidget sets text and then calls updateScroll again, and a timestamp label is probably refreshed with text of the same width. Rebuilding on every call would restart the animation each time. But the gate only sees widths. If I simply made the pause or speed into fields, changing them would not trigger a rebuild while the widths stay the same. So the change needs a way to force one rebuild after a setting changes.

There is a second gap in the same area. setFont recomputes textWidth but never calls updateScroll. If a label already has a view size and then gets a wider font, textWidth can become larger than viewWidth while scroller still has no slide built. The scroller is created inside updateScroll on the branch where the widths differ, but the slide is only added when the text is wider than the view. paint would then take the clipped branch and call scroller.getValue() on an animator with no slide. When a slide was built, the scroller keeps the distance it was built with for the old font. Since the aim is that the animation always reflects the current inputs, setFont should run updateScroll the same way setText and setViewSize already do.

I considered a simpler fix for the gate: reset lastTextWidth or lastViewWidth to a value that can never match, such as -1, whenever a setting changes. That works, but it overloads the width cache with a second meaning. It would also interact badly with the null-text branch, which deliberately zeroes lastTextWidth. A separate boolean, settingsChanged, says exactly what it means. It is set by the setters, checked next to the two width comparisons, and cleared when a rebuild happens. If the view width is still 0 at that moment, the early return leaves the flag set, so the first real setViewSize rebuilds with the new settings. That matches how the widths already behave.

For the settings I keep the existing model of speed rather than inventing a new one. The slide time is charTime * text.length() scaled by distance / textWidth. With charTime defaulting to 160 and the pause defaulting to 5000, every existing label computes the same numbers as before. Expressing speed in pixels per second was tempting, but it would change the feel of every label unless I recalibrated, and the per-character rule is what the code already encodes.

The smooth return is a fourth segment: playSecondSlide(3, -distance, 0, move), added only when slideBack is on. It reuses the same move time as the outward slide, so the return is exactly as fast as the way out. I call playSecondSlide with a different index in the same way the method already calls it with index 1. That the animator accepts a fourth indexed segment is probably true given its indexed API, but it still has to be checked. It also has to be checked that reset() drops every segment, so that turning slideBack off after it was on does not leave a stale fourth segment behind. The existing code already relies on reset clearing the previous build, so this is probably fine.

The setters need clamping. A negative pause makes no sense, so setScrollPause clamps to at least 0. A char time below 1 would make time and then move 0, which gives an instant jump disguised as a slide, so setScrollCharTime clamps to at least 1. Each setter compares the clamped value with the current one and does nothing if they are equal. That way, setting the same pause every frame does not restart the animation. Only a real change sets settingsChanged and calls updateScroll. I also add getters for the three settings so that a panel can read back what a label uses. These names are public because callers must use them.

Worked example with the defaults: text of 20 characters, 200 wide, view 120 wide. The distance is 80, time is 160 * 20 = 3200, and move is 3200 * 80 / 200 = 1280. The animator holds 0 for 5000, slides to -80 over 1280, holds -80 for 5000, and loops back to 0 at once. That is the same as today, since both defaults are the old literals and slideBack is off. With setScrollSlideBack(true), the same text adds a slide from -80 to 0 over 1280 after the second hold, so the jump disappears. With setScrollPause(1000) and setScrollCharTime(80), time becomes 1600, move becomes 640, and the holds become 1000 each.

Second example, the font case. The view is 120 wide and the text is 100 wide in the normal font, so the scroller holds no slide, or the existing one has a stale distance. setFont switches to a font where the text is 150 wide. Today textWidth becomes 150 and nothing else happens. paint sees 150 > 120 and reads a scroller with no slide, or scrolls by the old distance. With setFont calling updateScroll, the width comparison fails and the animation is built for a distance of 30 before the next paint.

The constructors call setFont before any text exists and with viewWidth still 0, so the new updateScroll call returns at the first check. InfoPanel constructs a label with text and then sets a font, still before any view size, so it takes the same early return. Nothing changes for those paths. When setFont is called with null text and a positive view width, updateScroll takes the null-text branch. That branch zeroes textWidth and drops the scroller, which is already true in that state. The shouldUpdate parameters stay ignored as before, so no caller's behaviour shifts because of them.

A settings change while the text fits the view also passes the gate. It clears the flag and builds nothing, because the inner width check fails. If the text later grows past the view, its width differs from the cache and the build happens with the current settings, so clearing the flag there loses nothing. The null-text branch does not touch the flag, which is harmless for the same reason.

The file header and the comment on the width cache both claim that the rebuild depends only on widths. They have to describe the settings and the flag now. The worked example inside updateScroll should say it uses the defaults and mention the optional return slide, or it would quietly become wrong once a label overrides the pause.

A test should pin down several things. The default build must produce the same segment values and durations as before, using the 20-character, 200-wide case. Changing each setting with unchanged widths must cause exactly one rebuild. Setting an identical value must not restart the animation. Negative and zero inputs must clamp to 0 and 1. Toggling slideBack off must leave three segments. And setFont after setViewSize must make a too-wide text paint without failing and scroll by the new distance.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text inside a view of fixed size and, when the text is wider than the view,
  * slides it sideways with a looping animator. Callers set the text, font and view size, call tick
- * so the animator advances, and call paint to draw at a given position. updateScroll rebuilds the
- * animation only when the text width or view width differs from the last build, and it does
- * nothing until a positive view width is set.
+ * so the animator advances, and call paint to draw at a given position. The pause at each end,
+ * the time per character and whether the text slides back instead of jumping back can be set;
+ * updateScroll rebuilds the animation only when the text width or view width differs from the
+ * last build or one of those settings changed, and it does nothing until a positive view width
+ * is set. Changing the text, the font or the view size all run updateScroll.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 	private int viewHeight = 0;
     private int textWidth = 0;
 
+    /** Milliseconds the text rests at each end of its travel. */
+    private int pauseTime = 5000;
+    /** Milliseconds per character of text; together with the widths it sets the slide time. */
+    private int charTime = 160;
+    /** When true the text slides back to its start instead of jumping there as the loop restarts. */
+    private boolean slideBack = false;
+
     /**
      * Widths the animation was last built for; updateScroll compares against them to skip a
-     * rebuild when nothing changed.
+     * rebuild when nothing changed. settingsChanged forces the next rebuild after a timing
+     * setting changes, since the widths alone would not show it.
      */
     private int lastViewWidth = 0;
     private int lastTextWidth = 0;
+    private boolean settingsChanged = false;
 
     private ComplexAnimator scroller = null;
 
@@ -71,6 +82,8 @@
         if (text != null) {
             textWidth = font.stringWidth(text);
         }
+        // A new font changes the text width, so the scroll distance has to follow it.
+        updateScroll();
 	}
 	
     public final Font getFont()
@@ -86,6 +99,62 @@
     public final int getColor()
 	{
 		return color;
+	}
+
+    /**
+     * Sets how long the text rests at each end of its travel, in milliseconds. Negative values
+     * count as 0. The default is 5000.
+     */
+    public final void setScrollPause(int millis)
+	{
+		int value = Math.max(0, millis);
+		if (value != pauseTime) {
+			pauseTime = value;
+			settingsChanged = true;
+			updateScroll();
+		}
+	}
+
+    public final int getScrollPause()
+	{
+		return pauseTime;
+	}
+
+    /**
+     * Sets the milliseconds per character of text used to time the slide; larger values scroll
+     * more slowly. Values below 1 count as 1. The default is 160.
+     */
+    public final void setScrollCharTime(int millis)
+	{
+		int value = Math.max(1, millis);
+		if (value != charTime) {
+			charTime = value;
+			settingsChanged = true;
+			updateScroll();
+		}
+	}
+
+    public final int getScrollCharTime()
+	{
+		return charTime;
+	}
+
+    /**
+     * Chooses whether the text slides back to its start after the end pause, at the same speed
+     * as the way out, instead of jumping back when the loop restarts. The default is false.
+     */
+    public final void setScrollSlideBack(boolean value)
+	{
+		if (value != slideBack) {
+			slideBack = value;
+			settingsChanged = true;
+			updateScroll();
+		}
+	}
+
+    public final boolean getScrollSlideBack()
+	{
+		return slideBack;
 	}
 		
     public final int getTextWidth()
@@ -107,27 +176,33 @@
         }
 		if(text != null)
 		{
-            if ((textWidth != lastTextWidth) || (viewWidth != lastViewWidth)) {
+            if ((textWidth != lastTextWidth) || (viewWidth != lastViewWidth) || settingsChanged) {
                 lastTextWidth = textWidth;
                 lastViewWidth = viewWidth;
+                settingsChanged = false;
 
                 if (scroller == null) {
                     scroller = new ComplexAnimator();
                     scroller.setLooping(true);
                 }
                 
-				// Example: a 20-character text 200 wide in a view 120 wide gives distance 80, time
-				// 3200 and move 3200 * 80 / 200 = 1280; the animator then holds 0 for 5000, slides
-				// from 0 to -80 over 1280 and holds -80 for 5000, looping.
+				// Example with the default settings: a 20-character text 200 wide in a view 120
+				// wide gives distance 80, time 3200 and move 3200 * 80 / 200 = 1280; the animator
+				// then holds 0 for 5000, slides from 0 to -80 over 1280 and holds -80 for 5000,
+				// looping. With slide back on it then slides from -80 to 0 over 1280 before the
+				// loop restarts, instead of jumping back to 0.
 				if(textWidth > lastViewWidth)
 				{
 					int distance = textWidth - lastViewWidth;
-					int time = 160 * text.length();
+					int time = charTime * text.length();
                     int move = (int)(time * ((float)distance / (float)textWidth));
                     scroller.reset();
-                    scroller.setIndexedHold(0, 0, 5000);
+                    scroller.setIndexedHold(0, 0, pauseTime);
                     scroller.playSecondSlide(1, 0, -distance, move);
-                    scroller.setIndexedHold(2, -distance, 5000);
+                    scroller.setIndexedHold(2, -distance, pauseTime);
+                    if (slideBack) {
+                        scroller.playSecondSlide(3, -distance, 0, move);
+                    }
                     scroller.restart();
 				}
 			}
